Several string helpers promise a harmless fallback for bad input, but some bad input gets past it. Text such as "Infinity" or "NaN" comes out of the number parsers as a huge or non-finite value instead of 0. A null or empty colour string crashes the tag highlighter instead of giving black. A pair of empty tags hangs it, and an unknown drawable id crashes the image helper. Such values should degrade quietly: 0 for text with no finite value, black, text without tags or styling when either tag is missing, and text alone without the image. Ordinary input must give the same results as today.

These helpers already have a policy for bad input: a caller gets a neutral value and the screen keeps working. The number parsers catch NumberFormatException and return 0, matcherStr catches IllegalArgumentException and uses black, and addImage tests for a null drawable. In each case the fallback is tied to one particular failure signal, and some bad input fails in a different way. I want to close those gaps without changing the policy.

The number parsers come first. Double.parseDouble does not throw for "NaN" or "Infinity", because both are valid text for a Java double. The catch blocks therefore never run for them, and the non-finite value goes on to the caller. Numeric text that is too large for a double, such as "1e400", also parses to infinity without an exception. The comment in strToDouble says that non-numeric text yields 0, and that is not true for these words.

Concretely, strToInt("Infinity") fails in Integer.parseInt, parses as a double, and the cast clamps it to 2147483647. strToLong gives 9223372036854775807 for the same text. strToDouble("NaN") returns NaN, which is not equal to anything. That matters because RecommendKnowleageAdapter compares strToDouble(newItemBean.getPrice()) with 0, and a NaN price fails that comparison. Under the new code all three of these calls return 0.

I put the double parsing into one private method, parseFiniteDouble, which returns 0 when the parse throws and also when the result is NaN or infinite. The alternative is to repeat the finite check in all three parsers, but strToInt and strToLong already carry nested try blocks that differ only in the cast. With a shared method they keep their cast and lose the nesting. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists from Android API 24 and I have not checked the project's minimum version.

One consequence deserves a decision, namely oversized numeric text. Today strToInt("1e400") gives Integer.MAX_VALUE through the clamp, and from now on it gives 0. I accept that, because the rule "no finite double means 0" is easy to state and covers all three parsers. Finite values outside the range still clamp: "1e300" gives Integer.MAX_VALUE before and after. The comment in strToInt has to say "finite values" to stay accurate.

Next is matcherStr. Its catch covers the IllegalArgumentException that parseColor throws for text it does not recognise. However, parseColor looks at the first character before anything else, so null raises a NullPointerException and an empty string raises a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both escape to the caller. An absent colour is at least as likely as a misspelt one, and black is the obvious answer for it too.

I prefer to test for an empty colour before calling parseColor rather than widen the catch to RuntimeException. A wide catch would also swallow unrelated programming errors. The test and the parse go into a private parseColorOrBlack, so that matcherStr only passes the result on to matcherStrColor. I use isEmpty and not strIsEmpty, since a blank string or the word "null" already leads parseColor to throw IllegalArgumentException and so already ends in black. MessageCenterItemAdapter passes "#000000", which parses exactly as before.

The tag handling fails in a worse way than an exception. In buildTagSpan, text.indexOf(startTag, index) with an empty startTag returns index itself, and the loop later moves on with index = end + endTag.length(). If endTag is empty as well, end equals index and the length is zero, so index never changes and the while loop never finishes. The result goes into a TextView, so the call presumably runs on the main thread and the app freezes. A null startTag throws from indexOf instead.

For example, take the text "abc" with two empty tags. Today start is 0, end is 0 and the next index is 0, forever. With the new check the method returns "abc" with no styling. If only endTag is missing and startTag is "<b>", the text "a<b>x" comes back as "ax", because the tag that is present is still removed.

I considered throwing an IllegalArgumentException with a clear message for missing tags. For a display helper that would turn a formatting mistake into a crash, and it would break with the quiet fallbacks used for everything else here. Removing the remaining tag rather than returning the raw text also matters, since users should never see markup. One combination does lose something: an empty startTag with a real endTag currently styles the text before the end tag, and it becomes plain. The callers I know of use full pairs such as "<span>" and "</span>" or "{{" and "}}", so they are unaffected.

The check belongs before the loop rather than inside it, because the tags do not change while the text is scanned. Once both tags are known to be non-empty, every pass moves index forward by at least the length of the two tags. I record that next to the line that advances index, so that a later reader knows why the loop ends and does not weaken the check by accident.

The last gap is addImage. It plainly means to show only the text when there is no drawable, because it tests drawable == null and sets content. For an id with no matching resource, though, ContextCompat.getDrawable throws Resources.NotFoundException, so that branch is not reached in the very case it suits best. With the text "sadfasdf" and a drawable id of 0, the present code throws, while the new code sets "sadfasdf" alone.

I catch only NotFoundException there and set drawable to null, so the existing branch does the rest. A null context still fails as it does today, because that is a caller's bug and not missing data. I write the exception with its full package name, as this method already does for Drawable and ContextCompat, so no import is needed. The Javadoc gains a short remark that only the text is shown when the image is missing.

The parser tests can probably run as plain JVM tests. They should pin "Infinity", "-Infinity", "NaN" and "1e400" to 0 in all three parsers, and keep "3.9" at 3, "-2.5" at -2 and "1e300" at Integer.MAX_VALUE for strToInt. The others need Android classes: null, empty and unknown colours giving black, two empty tags returning the text under a timeout, one missing tag leaving unstyled text without markup, and an invalid drawable id leaving the text alone. A normal "<span>" pair should also be checked, to show that its styling is unchanged.

@@ -57,13 +57,9 @@
             return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
             // Decimal text is parsed as a double and truncated toward zero, so "3.9" gives 3 and
-            // "-2.5" gives -2. The cast clamps values outside the int range to Integer.MAX_VALUE
-            // or MIN_VALUE.
-            try {
-                return (int) Double.parseDouble(str.trim());
-            } catch (NumberFormatException e1) {
-                return 0;
-            }
+            // "-2.5" gives -2. The cast clamps finite values outside the int range to
+            // Integer.MAX_VALUE or MIN_VALUE.
+            return (int) parseFiniteDouble(str);
         }
     }
 
@@ -78,11 +74,9 @@
         try {
             return Long.parseLong(str.trim());
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(str.trim());
-            } catch (NumberFormatException e1) {
-                return 0;
-            }
+            // Decimal text is truncated toward zero, and finite values outside the long range are
+            // clamped to Long.MAX_VALUE or MIN_VALUE.
+            return (long) parseFiniteDouble(str);
         }
     }
 
@@ -90,12 +84,26 @@
         if (strIsEmpty(str)) {
             return 0;
         }
-        try {
-            return Double.parseDouble(str.trim());
+        // Non-numeric text yields 0, so a returned 0 cannot tell a real zero from bad input.
+        return parseFiniteDouble(str);
+    }
+
+    /**
+     * Parses non-null text as a double and gives 0 when it has no finite value. parseDouble
+     * accepts "NaN" and "Infinity" without an exception and turns oversized text such as "1e400"
+     * into infinity, so catching NumberFormatException alone is not enough.
+     */
+    private static double parseFiniteDouble(String str) {
+        double value;
+        try {
+            value = Double.parseDouble(str.trim());
         } catch (NumberFormatException e) {
-            // Non-numeric text yields 0, so a returned 0 cannot tell a real zero from bad input.
             return 0;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -295,6 +303,13 @@
         if (text == null) {
             return builder;
         }
+        if (isEmpty(startTag) || isEmpty(endTag)) {
+            // Without both tags nothing can be delimited, and two empty tags would keep the loop
+            // below at the same index forever. The text is returned unstyled, and a tag that is
+            // present is still removed so that no markup is shown.
+            String plainText = isEmpty(startTag) ? text : text.replace(startTag, "");
+            return builder.append(isEmpty(endTag) ? plainText : plainText.replace(endTag, ""));
+        }
         int index = 0;
         while (index < text.length()) {
             int start = text.indexOf(startTag, index);
@@ -320,7 +335,8 @@
                 builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Scanning resumes just after the end tag, so a start tag nested inside a pair is
-            // copied as plain text.
+            // copied as plain text. Both tags are non-empty here, so index always moves forward
+            // and the loop ends.
             index = end + endTag.length();
         }
         return builder;
@@ -330,14 +346,23 @@
      * 去掉起止标签，标签内文字使用颜色colorStr（如"#000000"）
      */
     public static void matcherStr(String text, TextView textView, String startTag, String endTag, String colorStr) {
-        int color;
-        try {
-            // A color string that parseColor does not recognise falls back to black.
-            color = android.graphics.Color.parseColor(colorStr);
+        matcherStrColor(text, textView, startTag, endTag, parseColorOrBlack(colorStr));
+    }
+
+    /**
+     * Parses a color string and falls back to black when it is absent or not recognised.
+     */
+    private static int parseColorOrBlack(String colorStr) {
+        // parseColor reads the first character before any check, so null and an empty string fail
+        // with exceptions that are not IllegalArgumentException.
+        if (isEmpty(colorStr)) {
+            return android.graphics.Color.BLACK;
+        }
+        try {
+            return android.graphics.Color.parseColor(colorStr);
         } catch (IllegalArgumentException e) {
-            color = android.graphics.Color.BLACK;
-        }
-        matcherStrColor(text, textView, startTag, endTag, color);
+            return android.graphics.Color.BLACK;
+        }
     }
 
     /**
@@ -352,13 +377,20 @@
     }
 
     /**
-     * 文字前（position为0）或后（其他值）加一张图片
+     * 文字前（position为0）或后（其他值）加一张图片，图片资源不存在时只显示文字
      */
     public static void addImage(android.content.Context context, TextView textView, String text, int drawableRes, int position) {
-        android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableRes);
+        android.graphics.drawable.Drawable drawable;
+        try {
+            drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An unknown resource id throws instead of giving null.
+            drawable = null;
+        }
         String content = text == null ? "" : text;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (drawable == null) {
+            // There is no image to draw, so the text is shown alone.
             textView.setText(content);
             return;
         }
